The effect handler in ClientState repeats one pattern five times. For kinds 60 to 64, 10 to 12, 31, 4 and 43 it finds the first matching visual from the same source, removes it, and adds the new effect with either a refreshed or a fresh timeline. Each copy is written a little differently, mixing streams and loops. That makes it hard to see that they behave the same, and easy to break one when the timeline rules change. The goal is one shared definition of this replacement rule, with every kind behaving exactly as it does today.

Five branches of effect do the same thing. Each one searches visuals for the first entry that matches and removes it if found. Then it adds a new Visual built from the incoming effect. The timeline is old.timeline().refresh(ticks, value.duration()) when a match existed, or a fresh EffectTimeline(ticks, ticks + value.duration()) otherwise. Kinds 60 to 64, 31 and 43 use a stream with filter and findFirst. Kinds 10 to 12 and 4 use an index-free for loop that breaks on the first hit. Kinds 10 to 12 also start fresh when the direction x is not 2, 4 or 5. Only the match condition and that one flag differ between the copies.

The duplication is the cause of the awkwardness. A reader has to check five ternaries to see that none of them quietly differs. Anyone changing how a repeat visual inherits its timeline has to touch five places. The for-loop copies look like they might have a different intent from the stream copies, but they do not. A for loop that breaks on the first match and a stream that takes the first match both return the earliest matching entry in list order.

I plan a private static helper that takes the incoming effect, a Predicate<Visual> for the match, and a boolean saying whether a match may refresh its timeline. Its body is the stream version already used by three branches: filter, findFirst, remove if present, then add with old == null || !refresh choosing a fresh timeline. Kinds 60 to 64, 31, 4 and 43 pass true. Kinds 10 to 12 pass the existing continuous flag. The comment explaining that only x values 2, 4 and 5 refresh stays with that flag, so it is still accurate. Predicate is new to the file and needs an import from java.util.function.

I considered folding kind 80 in as well, but it does not fit. When a repeat has direction y above zero, it keeps the old effect and refreshes only its timeline. Otherwise it drops the old timeline outright. A single refresh flag would not express "reuse the old effect". Bending the helper to cover it would make the common case harder to read. The generic tail and kind 38 use removeIf, which clears every match rather than only the first. So they are a different rule and stay as they are.

Behaviour must not change, and I have checked the edge cases. visuals.remove(old) removes by equality, and Visual is a record. That was already true of both the loop and stream versions, so the object that gets removed is the same. The match conditions move into lambdas unchanged, including the kind 60 clause that compares direction x only when the kind is 60. The kind 4 and kind 43 conditions keep their order of kind before source. That order does not affect the result, but I keep it. Every branch still returns right after the add, so nothing falls through to the generic path.

Take a kind 31 effect with direction x 1 and duration 20 arriving at ticks 100, when visuals already holds a kind 31 entry from that source with x 1. Today the 31 branch removes that entry and adds the new effect with old.timeline().refresh(100, 20). After the change, the helper is called with refresh true and finds the same first entry, so it produces that same refresh call. Now take a kind 11 effect with x 3 and duration 20 at ticks 100, when a matching kind 11 entry with x 3 exists. Today continuous is false, so the match is removed and the new visual gets EffectTimeline(100, 120). After the change, the helper receives false for refresh, removes the same entry and builds the same EffectTimeline(100, 120).

Callers see no difference. TotemNetwork still hands packets to ClientState.effect. HUD and render code still read ClientState.visuals, start(), expiry() and ticks, and none of those change. The helper is private, so no other class depends on its name.

A test should pin down each of these kinds. For every one, send a first effect and a repeat at a later tick. For 60 to 64, 31, 4 and 43 the remaining visual should carry a refreshed timeline; for 10 to 12 it should do so only with x 2, 4 or 5. The test should also confirm that only one visual per match key survives. It should check that kind 60 entries with different x values coexist, as should kind 31 and kind 4 entries with different x values. Kind 43 should keep a single entry per source.

@@ -15,6 +15,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.world.entity.Entity;
@@ -104,16 +105,8 @@
         // Kinds 60 to 64 keep one visual per source and kind, and kind 60 also per direction x; a
         // repeat refreshes the old timeline rather than restarting it.
         if (value.kind() >= 60 && value.kind() <= 64) {
-            Visual old = visuals.stream()
-                    .filter(visual -> visual.effect().source() == value.source() && visual.effect().kind() == value.kind()
-                            && (value.kind() != 60 || visual.effect().direction().f_82479_ == value.direction().f_82479_))
-                    .findFirst().orElse(null);
-            if (old != null) {
-                visuals.remove(old);
-            }
-            visuals.add(new Visual(value, old == null
-                    ? new EffectTimeline(ticks, ticks + value.duration())
-                    : old.timeline().refresh(ticks, value.duration())));
+            replaceVisual(value, visual -> visual.effect().source() == value.source() && visual.effect().kind() == value.kind()
+                    && (value.kind() != 60 || visual.effect().direction().f_82479_ == value.direction().f_82479_), true);
             return;
         }
         // Kinds 53 and 82 only spawn particles and are not stored in visuals.
@@ -167,16 +160,12 @@
             return;
         }
         if (value.kind() >= 10 && value.kind() <= 12) {
-            Visual previous = null;
-            for (var v : visuals) if (v.effect().source() == value.source() && v.effect().kind() == value.kind() && v.effect().direction().f_82479_ == value.direction().f_82479_) { previous = v; break; }
-            if (previous != null) visuals.remove(previous);
             // Only direction x values 2, 4 and 5 refresh the previous timeline; any other mode
             // restarts from ticks even when a match existed.
             boolean continuous = value.direction().f_82479_ == 2D || value.direction().f_82479_ == 4D
                     || value.direction().f_82479_ == 5D;
-            visuals.add(new Visual(value, previous == null || !continuous
-                    ? new EffectTimeline(ticks, ticks + value.duration())
-                    : previous.timeline().refresh(ticks, value.duration())));
+            replaceVisual(value, visual -> visual.effect().source() == value.source() && visual.effect().kind() == value.kind()
+                    && visual.effect().direction().f_82479_ == value.direction().f_82479_, continuous);
             return;
         }
         if (value.kind() == 80) {
@@ -196,14 +185,8 @@
             return;
         }
         if (value.kind() == 31) {
-            Visual old = visuals.stream()
-                    .filter(visual -> visual.effect().source() == value.source() && visual.effect().kind() == 31
-                            && visual.effect().direction().f_82479_ == value.direction().f_82479_)
-                    .findFirst().orElse(null);
-            if (old != null) visuals.remove(old);
-            visuals.add(new Visual(value, old == null
-                    ? new EffectTimeline(ticks, ticks + value.duration())
-                    : old.timeline().refresh(ticks, value.duration())));
+            replaceVisual(value, visual -> visual.effect().source() == value.source() && visual.effect().kind() == 31
+                    && visual.effect().direction().f_82479_ == value.direction().f_82479_, true);
             return;
         }
         if (value.kind() == 3) {
@@ -214,12 +197,8 @@
             return;
         }
         if (value.kind() == 4) {
-            Visual previous = null;
-            for (var visual : visuals) if (visual.effect().kind() == 4 && visual.effect().source() == value.source() && visual.effect().direction().f_82479_ == value.direction().f_82479_) { previous = visual; break; }
-            if (previous != null) visuals.remove(previous);
-            visuals.add(new Visual(value, previous == null
-                    ? new EffectTimeline(ticks, ticks + value.duration())
-                    : previous.timeline().refresh(ticks, value.duration())));
+            replaceVisual(value, visual -> visual.effect().kind() == 4 && visual.effect().source() == value.source()
+                    && visual.effect().direction().f_82479_ == value.direction().f_82479_, true);
             return;
         }
         if (value.kind() == 46) {
@@ -228,13 +207,7 @@
             SpiritFlightView.pitch(value.source(), (float) Math.toDegrees(value.direction().f_82479_));
         }
         if (value.kind() == 43) {
-            Visual old = visuals.stream()
-                    .filter(visual -> visual.effect().kind() == 43 && visual.effect().source() == value.source())
-                    .findFirst().orElse(null);
-            if (old != null) visuals.remove(old);
-            visuals.add(new Visual(value, old == null
-                    ? new EffectTimeline(ticks, ticks + value.duration())
-                    : old.timeline().refresh(ticks, value.duration())));
+            replaceVisual(value, visual -> visual.effect().kind() == 43 && visual.effect().source() == value.source(), true);
             return;
         }
         // For kinds 42, 41, 84 and 46 these removals clear every visual of that kind from the
@@ -254,6 +227,18 @@
         // m_82557_ .01 of the new one, so copies at separate spots coexist.
         if (value.kind() != 20) visuals.removeIf(v -> v.effect().kind() == value.kind() && v.effect().source() == value.source() && v.effect().origin().m_82557_(value.origin()) < .01D);
         visuals.add(new Visual(value, ticks));
+    }
+
+    /**
+     * Removes the first visual that matches and adds one for the new effect, refreshing the
+     * matched timeline when refresh is set and starting a fresh one from ticks otherwise.
+     */
+    private static void replaceVisual(TotemNetwork.Effect value, Predicate<Visual> match, boolean refresh) {
+        Visual old = visuals.stream().filter(match).findFirst().orElse(null);
+        if (old != null) visuals.remove(old);
+        visuals.add(new Visual(value, old == null || !refresh
+                ? new EffectTimeline(ticks, ticks + value.duration())
+                : old.timeline().refresh(ticks, value.duration())));
     }
 
     /**
